When a vote fails, the error alert is the only sign the user gets that it was not counted. If the screen is paused before the user closes that alert, the alert disappears and never returns, so the user may believe the vote went through. A failure reported while the screen is already paused opens its alert over that paused screen. An unacknowledged failure should be shown when the user comes back, and should stop appearing once the user has closed it or a later vote has started or succeeded.

The error alert is the only place where this class tells the user that a vote failed. onVoteError dismisses whatever is in the dialog field, builds the alert, stores it in the same field and shows it. onPause then dismisses that field without asking what it holds. This is right for the window itself, since no dialog should outlive the paused screen, but for the alert it also throws away the message.

onResume does nothing to make up for that, because it only posts a NavigationTitleEvent. After a failure, a user who switches to another app before pressing OK returns to a screen with the right title and no hint of a problem. No state records that a failure happened, so onResume could not restore the alert even if it tried. That missing state is the cause.

There is a second, smaller gap. onVoteError shows its alert without checking whether the screen is in the foreground. A vote is probably a network call, so its failure can probably arrive after onPause has run. The alert then opens over a paused screen, which is exactly what the comment on onPause says should not happen, and no further onPause follows to close it before the user returns.

I need two facts: whether a failure is still waiting for the user, and whether the screen is resumed. Two private Boolean fields are enough, voteErrorPending and resumed. onVoteError sets the first one and shows the alert only when the second is true. onResume sets resumed and shows the alert if a failure is pending. onPause clears resumed and dismisses the dialog as it does now, leaving voteErrorPending alone.

The obvious shortcut is to check in onPause whether the dialog is showing and call show() on the same object in onResume. I don't want that, because the field holds either the wait dialog or the alert, and the check cannot tell them apart. It also does nothing for a failure that arrives while the screen is paused. Rebuilding the alert from a flag covers both cases with one path, so the builder code moves into a private showVoteErrorAlert that onVoteError and onResume both call.

I deliberately leave the wait dialog out of this. Bringing it back on resume would be safe only if onVoteSent or onVoteError is certain to follow, and that depends on how the code that reports progress treats a paused screen, which would still have to be checked. If a result were dropped, the user would be left facing a wait dialog with nothing to close it. Today the wait dialog does not return after a pause, and I keep it that way. A failure that arrives after the user is back still raises the alert at once.

The flag has to be cleared exactly when the user has seen the message. The OK button is one way, so its listener clears the flag before dismissing. The back button and a touch outside the alert are others, and they go through cancellation, so the builder also needs a cancel listener that clears it. A plain dismiss() runs neither the button listener nor the cancel listener. That distinction is what lets onPause close the window while the failure stays pending.

A newer vote also makes an old failure stale. onLoading clears the flag because the user is trying again, and onVoteSent clears it because an alert saying the vote failed would contradict a vote that has just succeeded. Without those two resets, a failure held during a pause could surface after a later vote had gone through.

Take a vote that fails while the screen is in front, after which the user presses Home without touching OK and then returns. Under the present code, onPause dismisses the alert, onResume posts activity.name and nothing else appears. With the change, voteErrorPending is true after the failure and still true after onPause, so onResume builds and shows the alert again. Pressing OK sets the flag to false, and the next pause and resume bring back only the title.

Now take a vote that fails after onPause. At present, the alert's show() runs immediately, while the screen is paused. With the change, resumed is false, so onVoteError dismisses the old dialog, sets voteErrorPending to true and stops there. The next onResume shows the alert once. If onVoteSent or onLoading arrives before that resume, the flag is false again and no alert appears.

The contract methods and the constructor keep their signatures, so VoteViewModelFactory can go on creating the extension from the activity and the bus exactly as it does now. The alert keeps its title, message, button and theme. Both flags live only in this object, so a pending failure does not survive a recreation that builds a new extension. Carrying it across that would need saved state, which is a separate matter. The comments on the file, onResume, onPause, onLoading and onVoteError also need to describe the new behaviour.

Tests should pin down the sequences rather than the fields. A failure followed by onPause and onResume must show the alert again, while a failure followed by OK, or by a cancel, and then the same pair must not. A failure between onPause and onResume must show nothing until the resume, and then exactly one alert. A failure during the pause followed by onLoading or onVoteSent must leave the resume without an alert. One more case should check that a pause during the wait dialog still does not bring that dialog back, since that is a choice someone could undo by accident.

@@ -3,7 +3,9 @@
  * the ones the user already picked. A tap on a row goes to eventsDelegate as a
  * QuestionOptionDelegate, and the vote's progress comes back through onLoading, onVoteSent and
  * onVoteError. These three share one dialog field, so onPause dismisses whichever dialog is
- * showing. On each resume, the activity's name is posted on the bus as the navigation title.
+ * showing. A failure the user has not acknowledged is remembered, and its alert is shown again on
+ * resume; the wait dialog is not. On each resume, the activity's name is also posted on the bus as
+ * the navigation title.
  */
 package com.cysanix.fanscore.ui.activities.vote.view
 
@@ -52,6 +54,16 @@
      */
     private var dialog: Dialog? = null
     /**
+     * True from the moment a vote fails until the user closes the error alert, or until a later
+     * vote starts or succeeds. A dismissal by onPause does not count as closing the alert.
+     */
+    private var voteErrorPending = false
+    /**
+     * True between onResume and onPause. A failure that arrives outside that span waits for the
+     * next onResume instead of opening an alert over a paused screen.
+     */
+    private var resumed = false
+    /**
      * Built with this object but reads options only when the list asks for rows.
      */
     private val adapter = VoteAdapter()
@@ -75,45 +87,75 @@
     }
 
     /**
-     * Runs on every resume, so the title comes back after another screen has changed it.
+     * Runs on every resume, so the title comes back after another screen has changed it. The error
+     * alert comes back too if the screen was paused before the user closed it, and a failure that
+     * arrived during the pause is shown here for the first time.
      */
     override fun onResume() {
+        resumed = true
         rxBus.post(NavigationTitleEvent(title = activity.name))
-    }
-
-    /**
-     * Dismisses the wait dialog or the error alert so neither outlives the paused screen.
+        if (voteErrorPending) {
+            showVoteErrorAlert()
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog or the error alert so neither outlives the paused screen. The
+     * failure behind a dismissed alert stays pending, because dismissing runs neither the OK
+     * listener nor the cancel listener.
      */
     override fun onPause() {
+        resumed = false
         dialog?.dismiss()
     }
 
     /**
-     * Replaces the dialog field with a new wait dialog each time loading starts.
+     * Replaces the dialog field with a new wait dialog each time loading starts. A new attempt
+     * makes an earlier failure out of date, so that failure is forgotten.
      */
     override fun onLoading() {
+        voteErrorPending = false
         dialog = a_2(baseActivity, R.style.DialogTheme).apply {
             setTitle(R.string.dialog_please_wait_title)
             show()
         }
     }
 
+    /**
+     * A success also makes an earlier failure out of date, so no alert follows on resume.
+     */
     override fun onVoteSent() {
+        voteErrorPending = false
         dialog?.dismiss()
     }
 
     /**
-     * The wait dialog goes first, then the alert takes its place in the field, so onPause also
-     * closes the alert.
+     * The wait dialog goes first. The alert follows at once on a resumed screen; otherwise the
+     * failure stays pending and onResume shows it.
      */
     override fun onVoteError() {
         dialog?.dismiss()
-        // The OK button only dismisses the alert.
+        voteErrorPending = true
+        if (resumed) {
+            showVoteErrorAlert()
+        }
+    }
+
+    /**
+     * Stores the alert in the dialog field, so onPause also closes it. The failure stops being
+     * pending only when the user closes the alert.
+     */
+    private fun showVoteErrorAlert() {
         dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
                 .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
                 .setMessage(baseActivity.getString(R.string.activity_vote_failure_message))
                 .setNegativeButton(baseActivity.getString(android.R.string.ok)) { dialog, _ ->
+                    voteErrorPending = false
                     dialog.dismiss()
+                }
+                // Back or a touch outside the alert acknowledges the failure just as OK does.
+                .setOnCancelListener {
+                    voteErrorPending = false
                 }
                 .create()
         dialog?.show()
